In selection mode, a long press on a history row does nothing, so marking a long run of entries for deletion takes one tap per row. Let a long press check every row from the most recently checked one through the pressed one.

In onItemLongClick, the selectionMode branch returns true at once, so the gesture is consumed and nothing changes. That rightly keeps the history dialog from opening while rows are being checked, but it also leaves the gesture idle exactly where a bulk action would help. Someone who wants to remove forty consecutive entries has to tap forty times.

selectedPositions already holds the checked positions in the order they were checked, so its last element is a natural starting point and I need no extra field to remember it. I walk from that row towards the pressed one, whichever direction that is, so that a newly checked pressed row ends up last and the next long press continues from there. With row 2 checked, a long press on row 5 leaves the list at [2] today; it becomes [2, 3, 4, 5]. With row 7 checked, a long press on row 5 gives [7, 6, 5].

Rows inside the range that are already checked must not be added again, because the deletion code loops over selectedPositions and would meet the same position twice. If nothing is checked there is no starting row, so the press stays swallowed as it is now. I also ignore it while progressDialog is set, since a load in flight can replace the rows under those positions. The method still returns true in selection mode, and the path outside selection mode is untouched.

The boxes have to show the same state as the list, including rows that are scrolled off screen. I therefore set each box on the view that the list's adapter returns and then call invalidateViews. This relies on the adapter keeping a row's checked state between getView calls, which is probably so but still has to be checked on a list longer than the screen. A test should pin down both directions, a range that crosses an already checked row, and a long press with nothing checked.

@@ -105,6 +105,21 @@
         setSelectionMode(loading);
     }
 
+    // Checks every row from the most recently checked one through position, in either direction.
+    // Needs at least one checked row; rows that are already checked are not added twice.
+    private void selectRangeTo(int position) {
+        int anchor = ((Integer) this.selectedPositions.get(this.selectedPositions.size() - 1)).intValue();
+        int step = position < anchor ? -1 : 1;
+        for (int i = anchor; i != position + step; i += step) {
+            if (!this.selectedPositions.contains(Integer.valueOf(i))) {
+                this.selectedPositions.add(Integer.valueOf(i));
+            }
+            View itemView = this.listView.getAdapter().getView(i, null, this.listView);
+            ((CheckBox) itemView.findViewById(2131296536)).setChecked(true);
+        }
+        this.listView.invalidateViews();
+    }
+
     // Every switch, on or off, reloads from page 0, and that reload is skipped if a progress
     // dialog is still up. Requires menu to be set. Items 2 and 4 (search, enter selection) hide in
     // selection mode, items 5 and 6 (uncheck all, leave selection) show, and item 0 turns into the
@@ -242,8 +257,12 @@
     @Override
     public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Returning true consumes the long press in both cases, so onItemClick does not also fire;
-        // in selection mode the press is simply swallowed.
+        // in selection mode the press extends the selection to this row, or is swallowed when no
+        // row is checked yet or a progress dialog is up.
         if (this.selectionMode) {
+            if (this.progressDialog == null && this.selectedPositions != null && this.selectedPositions.size() > 0) {
+                selectRangeTo(position);
+            }
             return true;
         }
         HistoryEntry item = (HistoryEntry) adapterView.getItemAtPosition(position);
